The feed fragment's base class marks itself as injected before injection has actually run. If the injector throws during attach, the fragment stays marked as injected. A later attach then skips injection silently, and the fragment runs with unset dependencies. The context wrapper and component built during the failed attempt also stay cached. So a retry on a different activity is rejected as if the fragment had been retained. A failed injection should leave nothing behind, so the next attach injects again from a clean state. Repeated attach callbacks must still inject only once.

Today `injectIfNecessary` checks `injected`, sets it to true, and then calls `inject8` on the generated component with the fragment cast to `FeedFragment`. The comment explains why the flag is set first: repeated attach callbacks must inject only once. That intent is sound. The problem is that the flag records an attempt, not a completed injection. If the call throws, the flag is already true. This can be the documented ClassCastException, a runtime failure from a provider, or anything the component throws while being built.

The exception leaves `onAttach` and the fragment transaction fails. If anything then attaches the same instance again, `injectIfNecessary` returns at once, because `injected` is true. Every field `inject8` would have filled stays null, and the fragment carries on as if it were fully wired. That turns a loud, early failure into a quiet, late one somewhere in the feed code.

The failed attempt leaves two more things behind. First, `initContextOnce` has already run before injection, so `baseContext` holds a wrapper around the first activity, and `contextInitialized` holds the flag read from it. Second, `generatedComponent()` has gone through `componentManager()`, which probably built and cached a component tied to that same activity. On the next attach through `onAttach(Activity)`, the precondition compares `findActivity(this.baseContext)` with the new activity. For a fragment whose first attach never completed, a different activity now trips "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The real cause, the injection failure, is hidden behind a message about retained fragments.

Take an example. The first attach to activity A fails because `inject8` throws. Today this leaves `injected = true`, `baseContext` wrapping A, and a cached component manager. A second attach to A leaves the fields null with no error. A second attach to B throws IllegalStateException. After the fix, the failure leaves `injected = false`, `baseContext = null`, `contextInitialized = false` and `componentManager = null`. A second attach to either A or B rebuilds the wrapper and component for that activity and calls `inject8` again. The call either succeeds or throws the same exception again, which is the honest outcome.

The obvious alternative is to move the flag assignment below the `inject8` call. That drops the guard the current order gives while injection is still running. If anything reached `injectIfNecessary` again from inside `inject8`, it would start a second injection. I don't expect that to happen. It is probably not reachable through the attach callbacks, since `onAttach(Context)` reaches `onAttach(Activity)` through `super` and each call finishes before the next begins. Still, I don't want to give up the "only once" property the comment promises. So I keep a separate `injecting` field. It is true only while `inject8` runs, and `injectIfNecessary` returns early when either flag is set. `injected` becomes true only after `inject8` returns normally.

To decide between success and failure, I use a `completed` local and a `finally` block instead of catching exceptions. That way every kind of failure, Errors included, clears `injecting` and rolls back the attach state, and the original exception still propagates unchanged. Callers see exactly the exception they see today, with the same type and message. Only what the fragment remembers afterwards is different.

The rollback goes into a small method of its own, `discardAttachState`. It clears `componentManager` under `componentLock`, because `componentManager()` uses double-checked locking on a volatile field and I want the reset to follow the same discipline. It also clears `baseContext` and `contextInitialized`. I reset both context fields together because `getContext` treats `contextInitialized` as permission to return the cached wrapper after detach. A true flag next to a null wrapper would make `getContext` rebuild from a null super context. With both reset, a detached fragment whose injection failed returns null, just like one that was never attached. An attached one rebuilds the wrapper lazily through `initContextOnce`, as before.

I considered leaving the component alone and clearing only the wrapper. But a component built against the first activity would then sit next to a wrapper for the second. That is exactly the mismatch the retained-fragment check exists to prevent. Clearing both keeps them consistent.

A successful injection behaves the same as today. `inject8` is called once with the same cast, `injected` ends up true, and nothing is discarded. The precondition in `onAttach(Activity)` still rejects a second activity after a completed attach, because the wrapper is only cleared on failure. Both `onAttach` overloads keep their order of `super`, `initContextOnce`, then `injectIfNecessary`. The ClassCastException for a subclass that isn't a `FeedFragment` stays. It now simply repeats on each attempt instead of being remembered as done.

Some comments would become false, so I update them. The header states the attach order and now should also say what a failed injection leaves behind. The comment in `getContext` about returning the cached wrapper after detach needs a note that a failed attach leaves no wrapper. The comment on the precondition in `onAttach(Activity)` should say that only a completed attach leaves a wrapper the check can compare. The old comment inside `injectIfNecessary` about flipping the flag first is replaced, since the order it describes no longer exists.

A test should use a component whose `inject8` throws on the first call and succeeds on the second. After the first `onAttach`, it should assert that the exception propagated, that `injected` is false, and that `baseContext` and `componentManager` are null. After the second `onAttach`, it should assert that `inject8` ran twice in total and that `injected` is true. A third attach must not call `inject8` again.

Another case should attach to activity A with a failing injector and then to activity B. It should assert that the second attach does not throw the retained-fragment IllegalStateException, while a completed attach to A followed by B still does. A last case should call `injectIfNecessary` while `injecting` is true and check that it returns without calling `inject8`.

@@ -2,7 +2,8 @@
  * Same Hilt wiring as the dialog base, but for a feed fragment: it supplies a wrapped context, an
  * inflater bound to that context and Hilt's view model factory, and it injects through
  * ProcessorInjector. Both onAttach overloads run initContextOnce and then injectIfNecessary, so
- * the wrapper exists before injection.
+ * the wrapper exists before injection. An injection that throws is not remembered: the wrapper
+ * and component built for that attach are dropped and the next attach injects again.
  */
 package app.explore;
 
@@ -30,6 +31,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // True only while inject8 runs, so a nested call cannot start a second injection.
+    public boolean injecting = false;
 
     @Override
     public final Object generatedComponent() {
@@ -39,7 +42,8 @@
     @Override
     public Context getContext() {
         // A null super context means the fragment isn't attached. After detach, the cached wrapper
-        // is still returned only when contextInitialized was set true.
+        // is still returned only when contextInitialized was set true. An attach whose injection
+        // failed leaves neither behind.
         if (super.getContext() == null && !this.contextInitialized) {
             return null;
         }
@@ -77,12 +81,36 @@
     }
 
     public void injectIfNecessary() {
-        if (!this.injected) {
-            // Flipped before inject8, so repeated attach callbacks inject only once. The cast to
-            // FeedFragment throws ClassCastException for any subclass that isn't a FeedFragment.
-            this.injected = true;
+        if (this.injected || this.injecting) {
+            return;
+        }
+        // injected is set only once inject8 has returned, so repeated attach callbacks inject only
+        // once but a failed injection is tried again on the next attach.
+        this.injecting = true;
+        boolean completed = false;
+        try {
+            // The cast to FeedFragment throws ClassCastException for any subclass that isn't a
+            // FeedFragment.
             ((ProcessorInjector) generatedComponent()).inject8((FeedFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            completed = true;
+        } finally {
+            this.injecting = false;
+            if (completed) {
+                this.injected = true;
+            } else {
+                discardAttachState();
+            }
         }
+    }
+
+    // Drops the wrapper and component built for an attach whose injection failed, so the next
+    // attach builds them again for the activity it is attached to.
+    public void discardAttachState() {
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+        this.baseContext = null;
+        this.contextInitialized = false;
     }
 
     @Override
@@ -105,7 +133,7 @@
         super.onAttach(activity);
         // Throws IllegalStateException when a wrapper from an earlier attach belongs to a
         // different activity, because the cached wrapper and component would still point at the
-        // old one.
+        // old one. Only a completed attach leaves a wrapper here; a failed injection clears it.
         dagger.hilt.internal.Preconditions.checkState(this.baseContext == null || FragmentComponentManager.findActivity(this.baseContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextOnce();
         injectIfNecessary();
